Showing a post's coin reward in the header takes two calls in a fixed order, because binding always hides the coin label. A caller who forgets or swaps the second call silently loses the reward. Let one bind show it, leaving existing calls unaffected.

The first thing `bind` does is set `coins.visibility` to `View.GONE`, whatever the post contains. The reward only appears if the caller then runs `updateCoins`, and the header comment has to spell out that order. Nothing enforces it: if `updateCoins` runs first, the next `bind` hides the label again without any error. `bind` cannot decide by itself, because the rule in `updateCoins` also depends on an `isTeacher` flag that does not come from `bind`'s only argument, `community`.

So I want `bind` to accept that missing fact as an optional `viewerIsTeacher: Boolean?` that defaults to null. Null means the caller has not said who is looking, and the label is hidden as today. A non-null value goes straight to `updateCoins`, so the visibility rule stays in one place. Having `bind` always call `updateCoins` with a guessed `false` would be shorter, but it would reveal rewards to callers who only bind the header today. I also add `@JvmOverloads`, so the one-argument `bind` remains available to any Java caller.

Take a post with `coins` = 10 and a viewer who is not a teacher. At present `bind(post)` leaves the label `GONE` until a second call is made. With the new argument, `bind(post, viewerIsTeacher = false)` shows "+10 " followed by the localized coins word, while `bind(post)` still hides it. With `coins` null and the same `false`, the label ends up hidden, since `updateCoins` treats null as 0. Passing `true` hides it for any count.

`updateCoins` stays public with the same signature, because it is still useful for refreshing the count on a header that is already bound. The comments need to follow, since the ordering rule now applies only when the viewer is left out. A test should pin down the three argument values against a post with 10 coins, plus a rebind without the argument after the label has been visible, which must hide it again.

@@ -2,8 +2,9 @@
  * Renders the author header of a community post (name, avatar, teacher badge, date and an optional
  * coin reward) and forwards taps to a caller-supplied listener. Every constructor inflates the
  * same layout into this view and caches its children, so the lateinit fields are set before bind
- * runs. bind fills the views from a Post and installs the click handlers. updateCoins must be
- * called after bind, because bind always hides the coin label first.
+ * runs. bind fills the views from a Post and installs the click handlers. It also shows the coin
+ * reward when it is told whether the viewer is a teacher. Without that, bind hides the coin label,
+ * so updateCoins must then be called after it.
  */
 package com.talveren.app.presentation.community.customlayout
 
@@ -72,8 +73,17 @@
         isTeacherImage = view.findViewById(R.id.isTeacherIcon)
     }
 
-    fun bind(community: Post) {
-        coins.visibility = View.GONE
+    /**
+     * Pass viewerIsTeacher to have the coin label set by the rules of updateCoins in the same call.
+     * When it is null the viewer is unknown and the label is hidden.
+     */
+    @JvmOverloads
+    fun bind(community: Post, viewerIsTeacher: Boolean? = null) {
+        if (viewerIsTeacher == null) {
+            coins.visibility = View.GONE
+        } else {
+            updateCoins(viewerIsTeacher, community)
+        }
         userName.text = community.uploadedBy?.userName
         val imageUrl = community.uploadedBy?.imageUrl
         // A blank or missing URL skips the remote load and shows only the placeholder drawable.
@@ -122,7 +132,8 @@
     /**
      * Teachers never see the coin label. Otherwise it shows only for a positive count: coins = 10
      * gives "+10 " followed by the localized coins word. A null count is treated as 0 and hides
-     * the label.
+     * the label. bind calls this itself when it is given viewerIsTeacher; call it directly to
+     * refresh the count of a header that is already bound.
      */
     @SuppressLint("SetTextI18n")
     fun updateCoins(isTeacher: Boolean, community: Post) {
